Tapping the delete text on a row can open the delete confirmation for the wrong customer number. The activity edits the list that the adapter reads, and until the rows are bound again, a tap picks whatever entry now sits at the row's old position. After an earlier entry is removed, that is the neighbour of the one on screen, and for the last row the tap crashes. A tap on delete must always concern the entry that the row is showing, whatever has happened to the list since. Rows should look the same as today.

The weakness is in the delete listener that getView sets on holder.hapus. Its lambda captures position, not the entry, and evaluates listItemArrayList[position] three times when the tap arrives. The number and name on the row, however, were read from the list at bind time. Text and tap target therefore come from the same index at two different moments, and nothing guarantees that the list is the same at both.

The list does change in between, because the class comment says that the adapter reads the caller's list directly and that the caller edits it and then notifies the adapter. MainNewActivity builds the adapter with its own nosamblistItemArrayList, so the two share one ArrayList. A notification does not rebind rows on the spot either: the list view asks for rows again in a later layout pass. From the moment of the edit until that pass, the row still shows the old text while its lambda already indexes into the new contents. The existing comment about recycled rows is right that each bind captures a fresh position, but that only helps once the bind has happened.

Take a list holding entries A, B and C, with three rows bound at positions 0, 1 and 2. The activity removes A, and the user taps delete on the first row before it is rebound. The row still reads A, but listItemArrayList[0] is now B, so dialogHapusNosamb receives B's id, number and status. In a confirmation for deleting something, that is the worst kind of mistake, because the user may well confirm without rereading. If the tap lands on the third row instead, position 2 is out of range for a list of size 2, and ArrayList throws an IndexOutOfBoundsException inside the click handler.

The cure is to let the row remember the entry it was filled from. ViewHolder already lives in the row's tag and moves with the row through recycling, so it is the natural owner. I give it an entry field, and getView reads listItemArrayList[position] once, stores the result in that field and fills the number, the name and the status image from that same object. What the user sees and what a tap refers to are then set together and cannot drift apart.

With the entry in the holder, the listener no longer depends on anything specific to one bind. I set it once, right after the hapus view is looked up, and it calls a small ViewHolder method that passes the stored entry's id, nosamb and statusNosamb to mainActivity.dialogHapusNosamb. In the example above, the first row now passes A's values, and the third row passes C's values without touching the list, so there is no index left to go out of range.

A smaller fix would keep the listener in every bind and capture the entry in a local value. That would also be correct, but it allocates a new listener per bind for no benefit and leaves the link between row and entry hidden in a closure. Another option is for the adapter to copy the list and refresh the copy on each notification. I reject that because it changes the arrangement the class comment describes: a caller that fills the list after creating the adapter, and relies on it being read directly, could end up with an empty display. Keeping the entry per row leaves that arrangement alone.

Recycling needs care now that the listener outlives a single bind. The lambda captures the holder and not the entry, so it reads the field at tap time, and every bind overwrites that field before it fills the views. A row first bound to A and later reused for D therefore passes D. The field is null only before the first bind, and in that state the method simply returns. A row waiting for reuse keeps a reference to its last entry, which is negligible for objects this small.

One case is a matter of choice. If the removed entry is the one whose row is tapped, the confirmation opens for an entry that is no longer in the list. I could check whether the list still contains it, but a reload that refills the list with fresh objects would then make visible rows ignore taps. Opening the dialog for exactly what the row shows is predictable, and how the activity treats an id that is already gone is its own concern, which is worth checking there.

For the activity, the arguments keep their order and types, and a tap on a row whose list is unchanged gives the same call as before. The visibility rule for the status image also stays: a statusNosamb of 0 gives INVISIBLE and any other value gives VISIBLE. The comments do have to move along, since the class comment, the ViewHolder description and the note above the listener all describe the old arrangement.

A test should bind a row from a three-entry list, remove the first entry without rebinding, click the nosamb_tv_hapus view and expect the first entry's id, number and status. A second case should do the same with the last row and expect its own values instead of an exception. A third should bind one row, pass it back as convertView for another position, and check that a click reports the second entry, since that guards the listener that is now set only once.

@@ -1,9 +1,10 @@
 /*
  * Binds NosambListItem entries to list rows, inflating item_nosamb_list only when no recycled row
  * is offered and keeping its child views in a ViewHolder in the row's tag. Each bind fills the
- * number and name, shows or hides a status image, and sends taps on the delete text to the
- * activity's dialogHapusNosamb. The adapter reads the caller's list directly, so the caller edits
- * that list and notifies the adapter itself.
+ * number and name, shows or hides a status image, and records the entry in the ViewHolder. A tap
+ * on the delete text sends that recorded entry to the activity's dialogHapusNosamb. The adapter
+ * reads the caller's list directly, so the caller edits that list and notifies the adapter itself;
+ * until a row is bound again, a tap on it still concerns the entry it shows.
  */
 package id.co.zaltaria.pdaminfo.adapter
 
@@ -28,13 +29,27 @@
 
     /**
      * Holds the four child views looked up once per inflated row, so later binds skip
-     * findViewById; the fields stay null only until the row is first built.
+     * findViewById, together with the entry those views show. The view fields stay null only
+     * until the row is first built, and the entry only until the row is first bound.
      */
     internal inner class ViewHolder {
         var nosamb: TextView? = null
         var nama: TextView? = null
         var hapus: TextView? = null
         var gambarOk: ImageView? = null
+
+        /** The entry last bound to this row; every bind replaces it along with the texts. */
+        var entry: NosambListItem? = null
+
+        /**
+         * Opens the activity's delete dialog for the bound entry. The caller's list is not read
+         * here, because it may have been edited since the row was bound, and the row's old
+         * position may then hold another entry or none.
+         */
+        fun mintaHapus() {
+            val shown = entry ?: return
+            mainActivity.dialogHapusNosamb(shown.id, shown.nosamb, shown.statusNosamb)
+        }
     }
 
     override fun getCount(): Int {
@@ -64,6 +79,12 @@
             holder.gambarOk = mView.findViewById<View>(R.id.gambarok) as ImageView
             holder.hapus = mView.findViewById<View>(R.id.nosamb_tv_hapus) as TextView
 
+            // Set once per inflated row: the lambda captures the holder, not an entry or a
+            // position, so a recycled row passes the entry of its latest bind.
+            holder.hapus!!.onClick {
+                holder.mintaHapus()
+            }
+
             mView.tag = holder
 
         } else {
@@ -73,22 +94,21 @@
 
         }
 
-        holder.nosamb!!.text = listItemArrayList[position].nosamb
-        holder.nama!!.text = listItemArrayList[position].nama
+        // The list is read once per bind, so the views and the delete text share one entry.
+        val entry = listItemArrayList[position]
+        holder.entry = entry
+
+        holder.nosamb!!.text = entry.nosamb
+        holder.nama!!.text = entry.nama
 
         // A status of 0 hides the image and any other value shows it; INVISIBLE keeps the image's
         // space, so the row's layout does not shift between the two cases.
-        if (listItemArrayList[position].statusNosamb == 0) {
+        if (entry.statusNosamb == 0) {
             holder.gambarOk!!.visibility = View.INVISIBLE
         } else {
             holder.gambarOk!!.visibility = View.VISIBLE
         }
 
-        // The listener is set again on every bind, so a recycled row's lambda captures its current
-        // position and passes that entry's id, number and status.
-        holder.hapus!!.onClick {
-            mainActivity.dialogHapusNosamb(listItemArrayList[position].id, listItemArrayList[position].nosamb, listItemArrayList[position].statusNosamb)
-        }
         return mView
     }
 }
